The goods page can open its category filter list and its keyword history, but a host that wants to dismiss whatever is open, for example on a back press, has no single way to ask for that. It also cannot read whether the filter list is open. Let the host close open panels one at a time, history first, and learn whether anything was closed. Existing calls must behave as before.

The header comment says that priceSort and keywordsVisible record the last values set so that callers can read the state back. The filter list has no such counterpart. setFilterExpanded sets the visibility of binding.typeList and swaps the arrow on typeIcon, but it stores nothing. A host that wants a back press to close the open panel must therefore remember every value it passed to setFilterExpanded, or inspect the view through binding. It must also decide for itself which panel goes first. GoodsActivity uses GoodsDelegate as its delegate class, so it is the natural place for such a back handler, and the decision about panels belongs in the delegate.

For the missing state I considered a stored Boolean that setFilterExpanded updates, in the manner of keywordsVisible. Such a field needs an initial value, and false is only right if the layout starts with typeList hidden, which I would have to check. Reading the state from typeList.visibility avoids that assumption, and it also stays correct if some other code changes the view directly. The property is read-only, so setFilterExpanded remains the way to change the list together with its arrow icon.

On top of that state I want one function that closes at most one panel and returns a Boolean. It checks keywordsVisible first and then the filter list, because the history is a fragment that probably lies over the rest of the page. Closing both panels in one call would be simpler, but a single back press would then discard two steps. The function goes through toggleKeywordsFragment and setFilterExpanded instead of touching the views, so keywordsVisible and the arrow icon stay in step with what is shown.

Suppose typeList is VISIBLE and keywordsVisible is true. Today the host has to call toggleKeywordsFragment(false) and setFilterExpanded(false) itself, and neither call tells it whether a panel was open. With the new function, the first call hides the history and returns true, the second collapses the list and returns true, and the third changes nothing and returns false, so the host can carry on with its normal back behaviour. If setFilterExpanded(false) was the last call and the history is hidden, typeList is GONE and the very first call returns false.

Two quick calls in a row are safe, because toggleKeywordsFragment assigns keywordsVisible on its first line, so the second call already sees false and moves on to the list. Reading the filter state touches binding, so it needs the page's layout in place, just as setFilterExpanded does. A test should pin down the order with both panels open, the return value of each call, and that the filter state follows setFilterExpanded in both directions. The header comment should also mention the new state and the closing behaviour. The back handler in the activity still has to call this function, and until it does, nothing changes for users.

@@ -3,8 +3,9 @@
  * category filter list is open, which price sort arrow is highlighted, whether the keyword history
  * fragment is shown, and whether the clear icon and search text are visible. The binding and the
  * fragment are looked up lazily on first use. handleIntent then puts the screen into its starting
- * state. priceSort and keywordsVisible record the last values set, so callers can read the current
- * state back.
+ * state. priceSort and keywordsVisible record the last values set, and filterExpanded is read from
+ * the filter list itself, so callers can read the current state back. closeOpenPanel uses that
+ * state to close the keyword history or the filter list, one panel per call.
  */
 package com.lorneno.merchant.ui.goods
 
@@ -55,6 +56,13 @@
 
 
     // 分类显示状态
+    /**
+     * Whether the category filter list is open. It is read from the view, so it is also right before
+     * the first call to setFilterExpanded.
+     */
+    val filterExpanded: Boolean
+        get() = binding.typeList.visibility == View.VISIBLE
+
     fun setFilterExpanded(expanded: Boolean) {
         binding.typeList.visibility = if (expanded) View.VISIBLE else View.GONE
         binding.typeIcon.setImageResource(
@@ -81,6 +89,25 @@
                 binding.priceUpIcon.setImageResource(R.drawable.goods_list_filter_arrow_up)
                 binding.priceDownIcon.setImageResource(R.drawable.goods_list_filter_arrow_down)
             }
+        }
+    }
+
+    /**
+     * Closes at most one open panel: the keyword history if it is shown, otherwise the category
+     * filter list if it is open. Returns true if a panel was closed, and false if none was open, so
+     * that a back press can fall through to its default handling.
+     */
+    fun closeOpenPanel(): Boolean {
+        return when {
+            keywordsVisible -> {
+                toggleKeywordsFragment(false)
+                true
+            }
+            filterExpanded -> {
+                setFilterExpanded(false)
+                true
+            }
+            else -> false
         }
     }
 
